When a tab never becomes ready in the GTP viewer, the user sees a spinner that turns forever. A file that has vanished from storage, a page that does not finish loading and a player that stalls all look the same as a slow load, and there is no way to start again from that screen. The viewer should say plainly when the tab file cannot be found, and should say so when loading takes unusually long, with an offer to try again in both cases. A tab that becomes ready late must still appear by itself.

The viewer has a single boolean for its whole loading story. `readyToShow` starts as false, `loadFile` sets it back to false, and `onPlayerReady` is the only callback that sets it to true. The opacity of the web view and the opacity of the spinner both derive from it through `animateAlpha`, so the screen can express exactly two things: ready, or not ready yet.

The gap is that "not ready yet" has no end. If the player never calls back, `readyToShow` stays false, `animateAlpha` stays at 0, and the spinner is drawn at alpha 1 for as long as the view is open. Nothing separates a load that is still progressing from one that cannot succeed, and nothing in the spinner branch reacts to a tap.

I see two kinds of trouble worth telling apart. One is knowable at once: the file behind `selItem` is no longer on disk. The other can only be judged by time: the page does not finish, or it finishes and the player stays silent. A second boolean for failure would allow nonsense such as ready and failed together, so I prefer to replace `readyToShow` with one phase value that is loading, ready, stalled or file missing. The two problem phases carry the sentence shown to the user, and a null sentence means there is nothing to report.

For the missing file I check `selItem.file.exists()` at the top of `loadFile`. That is one file system query on a path about to be read anyway, so doing it on the calling thread is acceptable. I do not return early when the check fails. The rest of the function fills the local settings from the file's remark and then, as it does today, probably hands the path to the page; skipping that could leave the sheets showing the previous file's values.

Carrying on has one consequence in `onPlayerReady`. The player may report ready even though the file is absent, perhaps on behalf of the tab that was loading before. Taken at face value, that would fade in a view that does not belong to the selected item. So the callback moves to the ready phase unless the phase is file missing. From the stalled phase it does move to ready, which is what lets a merely slow tab appear without any tap.

For the stalled case I need a clock. I considered reading the result of the script call that starts the load, but a result there would at best say that the script was accepted, not that the player became ready. Ready is already the signal this screen trusts, so waiting for it with a limit is the honest measure. I set the limit to 15 seconds. That is a judgement and not a measurement, and because a late ready still wins, a limit that proves too short costs a premature message and not a lost tab.

The clock is keyed on `loadAttempt`, a counter that `loadFile` increments. It starts at 0 on first composition, so the very first wait also covers a page that never finishes and therefore never reaches `loadFile`. Each later load changes the key, which cancels the old wait and starts a fresh one. Keying on the phase instead would not restart the wait when a second file is picked while the first is still loading, because the phase would be loading both before and after.

There is a small window between the counter changing and the recomposition that cancels the old wait. If the old wait expires inside it, it would mark the new load as stalled straight away. To close that, the timeout hands back the attempt it was started for, and the view ignores it unless it equals the current `loadAttempt` and the phase is still loading. The second condition also keeps an expiry from overwriting ready or file missing.

The wait lives in a small composable of its own, `LoadTimeout`, and not inline in `GTPView`. `GTPView` has a tab setting that is also called `delay`, and calling the coroutine function of that name beside it would be needlessly confusing to read.

Trying again depends on how far things got. When `tabWebviewCtrl.pageFinished` is true, the page is there and `loadFile` is the right step; it also repeats the existence check, so a file that has been restored loads on the next tap. When it is false, calling `loadFile` would talk to a page that is not there. In that case I return to the loading phase, increment the counter and ask the web view to reload its page; the existing `onPageFinished` path should then call `loadFile` as on first opening. One limit remains: a page that finishes but has a broken script gets only another `loadFile`, and the message comes back after the next wait.

Two examples show the difference. Take a selected file that has been deleted, with the page already finished. Under the present lines `readyToShow` becomes false, and without a ready callback the spinner turns indefinitely. Under the new lines the phase becomes `FILE_MISSING` in the same call, and the centre reads "The tab file could not be found." above "Try again", with no 15 second wait.

Now take a valid file whose player needs 20 seconds after `loadFile`. Today the spinner shows for 20 seconds and then the tab fades in. With the new phases the spinner shows for 15 seconds, then "This tab is taking too long to load." takes its place, and at 20 seconds `onPlayerReady` sets `READY`, the message goes and the tab fades in over the same 300 ms. A file that is ready after 3 seconds looks exactly as it does now, since the expiry finds the phase already at `READY`.

For the display, the problem widget takes the spinner's place in the centre and shares its modifier, so it has the same inverse alpha and fades in when a visible tab gives way to a missing one. It is drawn with `BasicText` in `CustomTheme.colors.cursor`, because the foundation library is already in use here and I would be guessing about any higher-level text component in the project. The retry text has the button role and padding inside its clickable area, so it is easier to hit and is announced properly. It occupies only the centre, which leaves the toolbar within reach for picking another file.

A test should pin the transitions more than the pixels. With a paused clock, an existing file and no ready callback should show the spinner just before 15 seconds and the stalled message after it; a ready callback after that should remove the message. A missing file should show its own message at once and keep it when ready is reported. Selecting another file at 14 seconds should give that file a full wait of its own. Finally, tapping retry should call `loadFile` when the page has finished and request a page reload when it has not.

@@ -14,8 +14,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
 import com.norlalix.aum.database.MarkModel
@@ -47,6 +57,7 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import com.norlalix.aum.utils.StoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -85,16 +96,21 @@
     // it is false.
     val settingsChanged = remember { mutableStateOf(false) }
     val isDark = CustomTheme.mode.darkMode
-    val readyToShow = remember { mutableStateOf(false) }
-    // The view and LoadingWidget (alpha 1 - animateAlpha) cross-fade over 300 ms once readyToShow
-    // flips.
+    var loadPhase by remember { mutableStateOf(GTPLoadPhase.LOADING) }
+    // Counts the loads started so far. Every new value gives the load a full timeout of its own.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // The view and the centered widget (alpha 1 - animateAlpha) cross-fade over 300 ms once
+    // loadPhase enters or leaves READY.
     val animateAlpha by animateFloatAsState(
-        targetValue = if (readyToShow.value) 1f else 0f,
+        targetValue = if (loadPhase == GTPLoadPhase.READY) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
     fun loadFile() {
-        readyToShow.value = false
+        // A missing file is reported at once instead of after the timeout. The rest still runs, so
+        // the sheets show the settings of this file and not of the previous one.
+        loadPhase = if (selItem.file.exists()) GTPLoadPhase.LOADING else GTPLoadPhase.FILE_MISSING
+        loadAttempt++
         // A malformed remark is logged and treated like a missing one, so the defaults below are
         // used.
         val remark: GTPModel? = try {
@@ -156,6 +172,26 @@
         selItem.asset.update()
     }
 
+    fun retryLoad() {
+        if (tabWebviewCtrl.pageFinished) {
+            loadFile()
+        } else {
+            // The page itself never finished, so it is reloaded. onPageFinished then calls
+            // loadFile as on the first load.
+            loadPhase = GTPLoadPhase.LOADING
+            loadAttempt++
+            webview.value?.evaluateJavascript("window.location.reload()") { _ -> }
+        }
+    }
+
+    // Attempt 0 runs from the first composition, so a page that never finishes is covered too.
+    LoadTimeout(loadAttempt) { attempt ->
+        // A timeout left over from an earlier load must not mark the current one as stalled.
+        if (attempt == loadAttempt && loadPhase == GTPLoadPhase.LOADING) {
+            loadPhase = GTPLoadPhase.STALLED
+        }
+    }
+
     // Resetting pageFinished on disposal stops the selItem effect of a later instance from calling
     // loadFile before its own page has loaded.
     DisposableEffect(Unit) {
@@ -192,7 +228,11 @@
                 loadFile()
             },
             onPlayerReady = {
-                readyToShow.value = true
+                // A stalled load may still become ready. With the file missing, whatever the
+                // player is ready with is not the selected tab.
+                if (loadPhase != GTPLoadPhase.FILE_MISSING) {
+                    loadPhase = GTPLoadPhase.READY
+                }
             },
             onPlayStateChange = {
                 tabWebviewCtrl.isPlaying = it
@@ -214,12 +254,21 @@
                 FaIcon(faIcon = FaSolidIcon.listMusic)
             }
         }
-        // Centered spinner whose alpha is the inverse of the view's.
-        LoadingWidget(
-            Modifier
-                .align(Alignment.Center)
-                .alpha(1 - animateAlpha)
-        )
+        // Centered spinner, or the load problem in its place. Its alpha is the inverse of the
+        // view's.
+        val centerModifier = Modifier
+            .align(Alignment.Center)
+            .alpha(1 - animateAlpha)
+        val problem = loadPhase.problem
+        if (problem == null) {
+            LoadingWidget(centerModifier)
+        } else {
+            LoadProblemWidget(
+                modifier = centerModifier,
+                problem = problem,
+                onRetry = { retryLoad() },
+            )
+        }
     }
 
     // Display callbacks save to StoreUtils and the page at once. Per-file callbacks only update
@@ -380,6 +429,51 @@
     )
 }
 
+// How long a load may take before the user is told about it and offered a retry.
+private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+// Where the current load stands. problem is the text shown instead of the spinner, or null when
+// there is nothing to report.
+private enum class GTPLoadPhase(val problem: String? = null) {
+    LOADING,
+    READY,
+    STALLED("This tab is taking too long to load."),
+    FILE_MISSING("The tab file could not be found."),
+}
+
+// Calls onTimeout with the attempt it was started for. A new attempt cancels the running wait.
+@Composable
+private fun LoadTimeout(loadAttempt: Int, onTimeout: (attempt: Int) -> Unit) {
+    LaunchedEffect(loadAttempt) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        onTimeout(loadAttempt)
+    }
+}
+
+@Composable
+private fun LoadProblemWidget(modifier: Modifier, problem: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(
+        color = CustomTheme.colors.cursor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = problem, style = textStyle)
+        BasicText(
+            text = "Try again",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
 // 丑陋的替换算法
 private fun freshGTPTrackList(gtpTrackList: SnapshotStateList<GTPTrackConfig>) {
     // Track fields are changed in place, which the SnapshotStateList does not observe. Clearing
